Each run of the example opens exactly one view, chosen by -Dexample.view, and always writes to target/example.png. Looking at several views means several full Robolectric runs, each starting the server, building the activity, waiting for the game and signing up a fresh user, and every run overwrites the previous picture. The property should accept a comma-separated list of views, or "all" for every view the game offers, and capture them one after another in a single run. Each view should get its own printout and PNG. A single name must behave exactly as it does today.

Today the run method reads -Dexample.view once, defaulting to "signup", and calls game.open with that one string. After idle() it looks for a field described as "Username Input Field". If that field is there and the view is not signup, it fills the four sign-up fields and presses "Sign Up". Then it prints the decor view under the heading "The SDK window shows:", measures and lays it out, draws it into a bitmap and writes it to the fixed path target/example.png. Everything after reading the property happens once, and the output path is a constant.

The cost of this shows when someone wants to look at more than one screen. Each extra view needs a new JVM run. That run starts StubServer again, builds and resumes the activity, polls up to 500 times 20 ms for the game, and, for any view that needs a user, signs up a brand new player. The second run's PNG also lands on target/example.png and destroys the first. The setup before game.open is identical for every view, so repeating it per view is pure waste. The fixed path also makes side-by-side comparison impossible without copying files by hand between runs.

I want the property to hold a comma-separated list, with "all" meaning every view the class Javadoc already names: signup, feed, profile, picker, group, invite and notifications. The run does its setup once. It then loops over the views, and for each one it opens it, idles, signs up if the form is in the way, prints and saves. To make that loop readable, the sign-up block and the rendering block move into their own private methods, signUp(ExampleGame) and save(View, String). The loop body then says what happens per view and nothing else. Both methods keep the existing statements unchanged: the same millisecond-based name, the same values and field descriptions, the same measure, layout, draw and compress calls. The only difference is that save takes its path as a parameter and prints "Screen saved to " followed by that path.

Naming the output is the main design choice. I considered always writing target/example-<view>.png. That would break the documented behaviour, and anything that opens target/example.png after a plain run. So a list with exactly one view keeps both the old heading "The SDK window shows:" and the old file target/example.png. Only when several views are captured does each one get target/example-<view>.png and a heading that names the view, "The SDK window shows feed:". Take -Dexample.view=feed. Today that gives one open("feed"), one sign-up, and target/example.png. Afterwards the list is ["feed"], single is true, and the output is character for character the same. Take -Dexample.view=feed,profile. Today that string goes whole to game.open as "feed,profile", which is not a view. Afterwards it opens feed, signs up, prints and saves target/example-feed.png, then opens profile and saves target/example-profile.png.

The split happens in a small helper, views(String). It splits at commas, trims each part and skips empty parts. It expands "all" to a constant ALL_VIEWS array. It collects the names into a LinkedHashSet, so the order is the order of first mention and a repeated name is captured only once. A duplicate would otherwise silently overwrite its own PNG and double the run time for nothing. The helper returns an ArrayList so run can ask for size() to decide between single and multiple naming.

The order inside ALL_VIEWS matters, and I put signup first. The existing rule is that when the requested view is signup, the form is left empty, so the empty form is what gets printed and saved. That only shows the empty form if no one has signed up yet. If signup came after feed, the session would probably already hold a user, and the signup screen might show something else entirely. With signup first, "all" produces the empty form and then every other view with a real user behind it.

Sign-up now happens at most as often as the form actually appears. The check itself stays as it is: find the username field, and skip it when the view is signup. After the first successful sign-up the session probably keeps the user, so later views should open straight to their content and the find returns null. I still keep the check per view rather than a "signed up once" flag. If a view does show the form again, for instance because the first sign-up failed on the stub server, it gets filled as before instead of saving a blocked screen. A second sign-up would draw a new name from the millisecond clock, so a clash with the first name is unlikely.

Edge cases in the property need a decision. An empty value, or one made only of commas and spaces, produces no names. Today an empty value would reach game.open as "" and produce whatever that gives. Running the loop zero times would save nothing and print nothing, which is worse than either. So views falls back to the same default, signup, when nothing is left. Whitespace around names is trimmed, so "feed, profile" works as a person would type it. A name with a slash would make the PNG path point into a subdirectory. The existing comment already warns that the directory must exist, and I keep that warning on save instead of creating directories silently, since nothing else in the run does that.

"all" mixed with other names, such as "feed,all", yields feed first, then the rest of ALL_VIEWS without repeating feed, because the set keeps first mention. In that case signup is no longer first. That is what the user asked for, and the signup screen is simply taken after the sign-up. I think that is acceptable and easy to explain. The constant's comment states that "all" puts signup first, which stays true for "all" alone.

The comments need to move with the code. The file header says the run "opens the chosen view" and that "the last steps render the decor view into a PNG". Both become false, so they will say each chosen view is opened in turn and each one is rendered into its own PNG. The class Javadoc gains the list syntax, "all", and the naming rule for one view versus several. The comments that sat over the measure and FileOutputStream calls move into the Javadoc of save, because they describe that method now. The comment about the sign-up name suffix and the index pairing of values and fields goes with signUp. The NullPointerException note stays with it, since a missing field still throws there.

New imports are needed for ArrayList, Arrays, LinkedHashSet and List from java.util, and IOException from java.io for the throws clause on save. run already declares throws Exception, so calling save and signUp from it needs nothing more. signUp throws InterruptedException because it calls idle().

Nothing under find, print or idle changes. The loop calls idle() once after each open and once after each sign-up, exactly as the single-view flow did. The polling for the game before the loop also stays as it is and runs only once. That single wait is part of the time the feature saves.

If someone turns this into a checked test, it should pin a few things down. A plain -Dexample.view=feed still writes only target/example.png and prints the old heading. "feed,profile" writes target/example-feed.png and target/example-profile.png and prints two named headings. "all" writes seven files in the ALL_VIEWS order, and the signup picture shows an empty form. "feed,feed" writes a single file. An empty property behaves like the default signup.

@@ -1,10 +1,10 @@
 /*
  * Drives ExampleGame end to end in one Robolectric test. It starts StubServer, builds and resumes
- * the activity, and polls until the session holds the game. It then opens the chosen view and,
- * when needed, fills and submits the sign-up form. SDK work runs on other threads and posts back
- * to the main looper, so idle() alternates advancing the looper clock with real sleeps. find()
- * looks up fields and buttons by content description, print() walks the visible view tree, and the
- * last steps render the decor view into a PNG.
+ * the activity, and polls until the session holds the game. It then opens each chosen view in turn
+ * and, when needed, fills and submits the sign-up form. SDK work runs on other threads and posts
+ * back to the main looper, so idle() alternates advancing the looper clock with real sleeps. find()
+ * looks up fields and buttons by content description, print() walks the visible view tree, and
+ * save() renders the decor view of each view into its own PNG.
  */
 package im.getsocial.example;
 
@@ -21,7 +21,12 @@
 import im.getsocial.stub.StubServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,13 +36,21 @@
 
 /**
  * Runs the example game under Robolectric against the server stand-in, opens the view named by
- * -Dexample.view (default "signup"; also feed, profile, picker, group, invite, notifications),
- * signs up first where the view needs a user, prints what the SDK's window shows and saves the
- * screen to target/example.png.
+ * -Dexample.view, or each view of a comma-separated list there, in order (default "signup"; also
+ * feed, profile, picker, group, invite, notifications, or "all" for every one of them). It signs
+ * up first where a view needs a user, and for each view prints what the SDK's window shows and
+ * saves the screen. A single view is saved to target/example.png; several are saved to
+ * target/example-<view>.png each.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ExampleRun {
+    /**
+     * Every view the game can open, in the order "all" opens them. Signup comes first so its form
+     * is still empty when it is printed and saved.
+     */
+    private static final String[] ALL_VIEWS = {"signup", "feed", "profile", "picker", "group", "invite", "notifications"};
+
     @Test
     public void run() throws Exception {
         StubServer.start();
@@ -47,47 +60,86 @@
         for (int i = 0; i < 500 && !Session.getInstance().has(Session.Entity.Type.GAME); i++) {
             Thread.sleep(20);
         }
-        String view = System.getProperty("example.view", "signup");
-        game.open(view);
+        List<String> views = views(System.getProperty("example.view", "signup"));
+        for (String view : views) {
+            game.open(view);
+            idle();
+
+            // A view that needs a user opens the sign-up screen first: sign up as a person would.
+            // Once one view has signed up, the session probably keeps the user, so later views
+            // normally go straight to their content.
+            View username = find(game.getWindow().getDecorView(), "Username Input Field");
+            // When the requested view is signup itself, the form is left empty, so the empty form
+            // is what gets printed and saved.
+            if (username != null && !view.equals("signup")) {
+                signUp(game);
+            }
+
+            // A single view keeps the plain heading and file name; with several, each is named.
+            boolean single = views.size() == 1;
+            View screen = game.getWindow().getDecorView();
+            System.out.println(single ? "The SDK window shows:" : "The SDK window shows " + view + ":");
+            print(screen);
+            save(screen, single ? "target/example.png" : "target/example-" + view + ".png");
+        }
+    }
+
+    /**
+     * Splits the property at commas, trims each name and drops empty names and repeats, keeping
+     * the order of first mention. The name "all" stands for every view in ALL_VIEWS. When no name
+     * is left, the list holds signup alone, as with the default.
+     */
+    private static List<String> views(String property) {
+        LinkedHashSet<String> views = new LinkedHashSet<>();
+        for (String part : property.split(",")) {
+            String name = part.trim();
+            if (name.equals("all")) {
+                views.addAll(Arrays.asList(ALL_VIEWS));
+            } else if (!name.isEmpty()) {
+                views.add(name);
+            }
+        }
+        if (views.isEmpty()) {
+            views.add("signup");
+        }
+        return new ArrayList<>(views);
+    }
+
+    /**
+     * Fills the sign-up form as a person would, presses Sign Up and idles so the result can come
+     * back.
+     */
+    private static void signUp(ExampleGame game) throws InterruptedException {
+        // The suffix is the millisecond clock modulo 100000: a reading ending in ...12345
+        // gives player12345, so repeated runs rarely reuse a name.
+        String name = "player" + System.currentTimeMillis() % 100000;
+        // values pairs with fields by index; the password appears twice so the confirmation
+        // field matches it.
+        String[] values = {name, name + "@example.com", "secret1", "secret1"};
+        String[] fields = {"Username Input Field", "Email Input Field", "Password Input Field", "Password Confirmation Field"};
+        // If a field is missing, find returns null and setText throws NullPointerException.
+        for (int i = 0; i < fields.length; i++) {
+            ((TextView) find(game.getWindow().getDecorView(), fields[i])).setText(values[i]);
+        }
+        find(game.getWindow().getDecorView(), "Sign Up").performClick();
         idle();
-
-        // A view that needs a user opens the sign-up screen first: sign up as a person would.
-        View username = find(game.getWindow().getDecorView(), "Username Input Field");
-        // When the requested view is signup itself, the form is left empty, so the empty form is
-        // what gets printed and saved.
-        if (username != null && !view.equals("signup")) {
-            // The suffix is the millisecond clock modulo 100000: a reading ending in ...12345
-            // gives player12345, so repeated runs rarely reuse a name.
-            String name = "player" + System.currentTimeMillis() % 100000;
-            // values pairs with fields by index; the password appears twice so the confirmation
-            // field matches it.
-            String[] values = {name, name + "@example.com", "secret1", "secret1"};
-            String[] fields = {"Username Input Field", "Email Input Field", "Password Input Field", "Password Confirmation Field"};
-            // If a field is missing, find returns null and setText throws NullPointerException.
-            for (int i = 0; i < fields.length; i++) {
-                ((TextView) find(game.getWindow().getDecorView(), fields[i])).setText(values[i]);
-            }
-            find(game.getWindow().getDecorView(), "Sign Up").performClick();
-            idle();
-        }
-
-        View screen = game.getWindow().getDecorView();
-        System.out.println("The SDK window shows:");
-        print(screen);
-
-        // Measures with EXACTLY specs at the window's current size and then lays out, so draw
-        // paints every view at its final bounds. A zero width or height would make createBitmap
-        // throw.
+    }
+
+    /**
+     * Measures with EXACTLY specs at the window's current size and then lays out, so draw paints
+     * every view at its final bounds, and writes the picture as a PNG to the path. A zero width or
+     * height would make createBitmap throw. The directory of the path must already exist, or
+     * FileOutputStream throws FileNotFoundException.
+     */
+    private static void save(View screen, String path) throws IOException {
         screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, screen.getWidth(), screen.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/example.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/example.png");
+        System.out.println("Screen saved to " + path);
     }
 
     /**
